Make stopping the music system service behave sensibly when it does not go through. Today, confirming the stop starts removing sub-devices before the network is even checked, so an offline or failed stop can still cost the user those devices. If deleting the device or logging out fails, the busy dialog just closes and nothing is said. Sub-devices should go only once the device itself has been deleted, every failure should show the existing failure toast, and trying again after a failed logout should not delete the device a second time. A result arriving after the page closes must not crash.

The stop action is a chain of dependent steps, but the present code starts it in the wrong order. `onLogoutConfirm` calls `removeSubDevices()` first and `stopMusicSystemService()` second. The second method is the one that asks `NetworkUtil.isNetworkAvailable(this)` and gives up with a toast when the answer is no. By then the removal of sub-devices has already been started, and the comment in `onLogoutConfirm` says itself that nobody waits for it.

Take the offline case with its values. The user confirms and `isNetworkAvailable` returns false. Under the present lines, `removeSubDevices()` has walked the device list and asked `DeviceNameManager` to delete each matching entry, and only then does the toast say the operation failed. The user reads "failed" and reasonably assumes nothing happened. With the new order the same input reaches the network check first, shows the toast and returns, and no sub-device has been touched.

The same weakness exists one step later. Suppose the network is there but `deleteDevicesByProductId` reports code -1. `onDeleteDeviceResult(-1)` logs "delete device fail" and closes the busy dialog, and that is all. The service is still in place, yet the sub-device removal was already requested. I want that removal to depend on the delete having returned 0, because that is the first point at which the stop has really begun to take effect.

I considered the smaller move of calling `removeSubDevices()` inside `stopMusicSystemService` right after the network check. That cures the offline case but leaves the -1 case as it is. I also considered the opposite extreme, waiting until the logout has succeeded. That puts the removal after the account step, when the requests probably no longer have the session they need. Placing it between the delete and the logout avoids both problems and keeps it ahead of the logout, as it is now.

The second half of the problem is silence. Neither `onDeleteDeviceResult` nor the failing branch of `onStopServiceResult` tells the user anything; both only write to the log. From the screen, the busy dialog appears, disappears, and the page looks as it did before. The offline branch already has a toast for this very situation, `IDS_plugin_skytone_feedback_failed`, so I reuse that text for all three failures. It needs no new string, and a small private method keeps the three places in agreement.

Once the page stays open after a failure, a second attempt has to make sense too. Say the delete returns 0 and the logout then returns 7. Today a second confirmation runs the whole chain again, including deleting a device that is already gone. I do not know what code the cleaner returns in that situation; if it is anything but 0, the user can never reach the logout again from this page, since `onDeleteDeviceResult` only continues on 0.

So I remember in the activity that the delete step has succeeded. With that flag set, the next confirmation still checks the network and shows the busy dialog, then goes straight on to the sub-devices and the logout. In the example above, the second attempt calls `logoutMusicHost` directly, and a code of 0 ends with `setResult(6)` and `finish()`, the same ending as a first attempt that works.

I let the resumed attempt go through `removeSubDevices()` again rather than skip it. Those calls are not awaited, so the first round may have left some entries behind, and the method only acts on what the device list still contains. Repeating it costs little and gives leftovers another chance. The flag therefore covers just the delete of the ZF0D device, the one step before the logout whose success is reported back to the chain.

The flag is a plain field and is not saved anywhere. A fresh instance of the page starts from the top, which is what happens now. Persisting it would raise the question of when to clear it, for instance when the same product is added again later, and a stale value would then skip a delete that is really needed. Keeping it for the life of the page matches the case I care about, the user pressing the button again straight after a failure.

Moving `removeSubDevices()` into a result callback brings a threading concern. Its comment says it creates one `Handler` bound to the calling thread's looper. Today it is called from a dialog click, which is on the UI thread. The delete result may come from another thread; `dismissLoadDialog` already allows for that by going through `runOnUiThread`. On a thread without a looper, creating the handler would throw. I therefore hand both the delete result and the logout result over to the UI thread before acting on them.

That handover has no cost when the callback is already on the UI thread, because `runOnUiThread` then runs the action at once. It also means the new flag is read and written on a single thread and needs no locking, and that the toast, `setResult` and `finish` all happen where they belong. The methods `onDeleteDeviceResult` and `onStopServiceResult` keep their signatures; only the lambdas that lead to them change.

There is a related flaw in closing the busy dialog. `dismissLoadDialog` tests `mLoadDialog` on the calling thread and then queues `dismissLoadDialogOnUi`, which uses the field without looking again. If the page is destroyed in between and the field has been set to null, the queued call fails with a null pointer. I move the test into `dismissLoadDialogOnUi`, so the check and the use sit together on the UI thread. For a dialog that is showing, the outcome is the same as before.

If the user leaves while the chain is running, I let it finish, as it does today. A delete that succeeds after the page has closed still leads to the logout, since stopping halfway would be the worst result of all. A late failure can show its toast over another screen, which I think is right, because the user asked for the stop and should learn that it did not complete. As for the rest of the program, `DeviceReactCommonActivity` only hands out the class object of this page, so none of this reaches it.

Tests should pin down the order and the messages. Offline, no sub-device removal and no delete are requested, and one toast appears. With delete code -1, no removal and no logout follow, the dialog closes and the toast appears. With delete 0 and logout 7, the page stays open with the toast, and a second confirmation requests the logout without a second delete. With 0 and 0, the page finishes with result 6 and no toast. One more case should deliver a result from a background thread after the page is destroyed and expect no exception.

@@ -79,6 +79,12 @@
      * onDeleteDeviceResult and onStopServiceResult close it.
      */
     public LoadDialog mLoadDialog;
+    /**
+     * True once the delete step of the stop chain has succeeded on this page. Another attempt then
+     * resumes at the sub-devices and the logout instead of deleting the device a second time. Read
+     * and written on the UI thread only.
+     */
+    private boolean mIsHostDeviceDeleted;
     /**
      * Both confirmation dialogs are built on their first show, reused afterwards and set back to
      * null in onDestroy.
@@ -390,12 +396,9 @@
      * 关闭加载按钮dialog
      */
     public final void dismissLoadDialog() {
-        // The method returns early when there is no dialog or it is not showing. runOnUiThread
-        // lets result callbacks call it from any thread and runs at once when already on the UI
-        // thread.
-        if (mLoadDialog == null || !mLoadDialog.isShowing()) {
-            return;
-        }
+        // runOnUiThread lets result callbacks call this from any thread and runs at once when
+        // already on the UI thread. Whether there is a dialog to close is decided there, in
+        // dismissLoadDialogOnUi, so that onDestroy cannot clear the field between check and use.
         runOnUiThread(() -> {
             dismissLoadDialogOnUi();
         });
@@ -404,14 +407,22 @@
     public final void stopMusicSystemService() {
         // Without a network the failure toast is shown and no request is sent.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.showToastById(this, R.string.IDS_plugin_skytone_feedback_failed);
+            showStopFailedToast();
             return;
         }
         // The busy dialog stays up until onDeleteDeviceResult fails or onStopServiceResult
         // arrives.
         showLoadDialog();
+        if (mIsHostDeviceDeleted) {
+            // An earlier attempt deleted the device but failed to log out, so only the remaining
+            // steps are run.
+            removeSubDevicesAndLogout();
+            return;
+        }
+        // The result is handed to the UI thread, because the next step creates a Handler and
+        // touches the page.
         SpeakerDeviceCleaner.deleteDevicesByProductId("ZF0D", code -> {
-            onDeleteDeviceResult(code);
+            runOnUiThread(() -> onDeleteDeviceResult(code));
         });
     }
 
@@ -421,7 +432,9 @@
     public final void removeSubDevices() {
         // Walks all HiLink devices and, for each non-null one of type "A15" whose role is not
         // "owner", asks DeviceNameManager to delete it for the member. One Handler, bound to the
-        // calling thread's looper, is shared by all the calls, and none of them is awaited.
+        // calling thread's looper, is shared by all the calls, and none of them is awaited. The
+        // stop chain calls this on the UI thread, and only after the host device has been deleted,
+        // so a failed delete leaves the sub-devices in place.
         ArrayList<AiLifeDeviceEntity> subDevices = DeviceInfoUtils.getAllHilinkDeviceEntity();
         if (subDevices == null || subDevices.size() == 0) {
             return;
@@ -675,9 +688,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Sub-device removal is started first but not awaited; the network check and the delete
-        // chain follow immediately.
-        removeSubDevices();
+        // Sub-devices are not touched here: the stop chain removes them once the host device has
+        // been deleted, so an offline or failed stop keeps them.
         stopMusicSystemService();
         ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
@@ -699,14 +711,19 @@
         ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
 
-    // 下面3个方法只在停止服务点击系列有使用
+    // 下面几个方法只在停止服务点击系列有使用
     public final void dismissLoadDialogOnUi() {
+        // A result can arrive after onDestroy has cleared the dialog, so the field is checked
+        // right before it is used.
+        if (mLoadDialog == null || !mLoadDialog.isShowing()) {
+            return;
+        }
         mLoadDialog.dismiss();
     }
 
     /**
      * Last step of the stop chain: on code 0 the activity returns result code 6 and finishes;
-     * otherwise it logs and stays open.
+     * otherwise it logs, tells the user and stays open for another attempt.
      */
     public final void onStopServiceResult(int errorCode, String errorMsg, Object obj) {
         dismissLoadDialog();
@@ -715,21 +732,43 @@
             finish();
         } else {
             Logger4.error(true, TAG, "stop music system service error");
-        }
-    }
-
-    /**
-     * Second step of the stop chain: a delete failure closes the busy dialog, while success logs
-     * out the music host, whose result goes to onStopServiceResult.
+            showStopFailedToast();
+        }
+    }
+
+    /**
+     * Second step of the stop chain: a delete failure closes the busy dialog and tells the user,
+     * while success is remembered for later attempts and leads on to the sub-devices and the
+     * logout.
      */
     public final void onDeleteDeviceResult(int errorCode) {
         if (errorCode != 0) {
             Logger4.info(true, TAG, "delete device fail");
             dismissLoadDialog();
+            showStopFailedToast();
         } else {
             Logger4.info(true, TAG, "delete device success");
-            PrivacySignManager.getInstance().logoutMusicHost(false, (errorCode2, errorMsg, obj) -> onStopServiceResult(errorCode2, errorMsg, obj));
-        }
+            mIsHostDeviceDeleted = true;
+            removeSubDevicesAndLogout();
+        }
+    }
+
+    /**
+     * Steps that follow a successful delete: sub-device removal is started but not awaited, then
+     * the music host is logged out, whose result goes to onStopServiceResult on the UI thread.
+     */
+    private void removeSubDevicesAndLogout() {
+        removeSubDevices();
+        PrivacySignManager.getInstance().logoutMusicHost(false, (errorCode, errorMsg, obj) -> {
+            runOnUiThread(() -> onStopServiceResult(errorCode, errorMsg, obj));
+        });
+    }
+
+    /**
+     * 停止服务失败提示,无网络、删除设备失败、退出服务失败时共用
+     */
+    private void showStopFailedToast() {
+        ToastUtil.showToastById(this, R.string.IDS_plugin_skytone_feedback_failed);
     }
 
     public final void restartDevice() {
